The profile screen binding takes an info card, a pull-to-refresh layout and a line chart container in its constructor, then drops all three. Code holding the binding can reach the avatar, texts, list and toolbar, but not the refresh layout it needs to finish a refresh, the chart container it needs to fill, or the card it may want to hide. The header comment also claims every received view is kept, which is not true today. The binding should keep and expose these three views like the others, without changing how it is constructed.

Right now the constructor of ProfileScreenBinding takes fourteen arguments but stores only eleven of them. The infoCard, refreshLayout and lineChartLayout parameters are accepted with @NonNull and never assigned, so they are lost once the constructor returns. Every other argument lands in a public final field of the same name. The header comment says the constructor "keeps each in a final field", which is false for exactly these three.

The cost falls on the screen that owns the binding. The teacher detail fragment builds the binding with `new ProfileScreenBinding((ConstraintLayout) view, avatarImage, cardView, ...)`, so a real CardView is passed in and then thrown away. That fragment fills the texts and takes binding.listView for its list. If it also wants to end a pull-to-refresh when data arrives, put a chart into the container, or collapse the card when there is nothing to show, it has no route to those views. It would have to search the root by id again, which is exactly what a binding is meant to spare it.

So the fix is to add three public final fields, infoCard as CardView, refreshLayout as BGARefreshLayout and lineChartLayout as LinearLayout, and assign them in the constructor. All three types are already imported for the constructor's parameter list, so no new import is needed. I place each field next to the field it sits near in the parameter order: infoCard after avatarImage, refreshLayout after badgeText, and lineChartLayout after statusText. That way the field list reads in the same order as the constructor, and the assignments follow the same order too.

I considered two other approaches. One is getter methods. But every other view here is a public final field, and callers already write binding.nameText and binding.listView. Getters only for these three would make the class inconsistent for no benefit. The other is a narrow helper on the binding, such as one that ends the refresh. That solves only one of the three needs and puts screen behaviour into a class whose job is just to hold views. Plain fields keep the binding a holder and leave the decisions to the fragment.

Compatibility is simple because the constructor signature does not change. The existing call still compiles and passes the same arguments in the same order, and every existing field gets the same value it gets today. The only difference callers see is that three more fields exist. The field names match the parameter names, so nothing clashes with the existing members. The odd name listener for the ToolbarBinding stays as it is. Its comment says it is the only field holding a ToolbarBinding rather than a View, and that stays true, since all three new fields hold views.

Two comments need updating. The header must list the info card, refresh layout and chart container among the views, and its claim about keeping every view then becomes true. Each new field also gets a short note in the file's style. For the chart container I only say that the binding itself puts nothing into it, which is true because the binding never touches it beyond storing it. I do not describe what the refresh layout does internally, because nothing in this class relies on that.

For example, suppose the fragment passes a CardView c, a BGARefreshLayout r and a LinearLayout l. Today binding.infoCard, binding.refreshLayout and binding.lineChartLayout do not compile, and the three objects can only be found by searching the view tree. After the change, binding.infoCard is c, binding.refreshLayout is r and binding.lineChartLayout is l, the same instances. Meanwhile binding.avatarImage and binding.followCountText still return the second and fifth arguments, as they do now.

A test should build the binding with distinct mocked views for all fourteen arguments. It should check by reference that each of the three new fields holds the argument given for it, and that the eleven existing fields still hold their arguments. That second check guards against a slip in the extended constructor body. getRoot should still return the ConstraintLayout passed first.

@@ -1,7 +1,8 @@
 /*
- * Binds a profile screen layout: an avatar image, a name, three count TextViews, a RecyclerView,
- * badge, slogan and status texts, and a ToolbarBinding, under a ConstraintLayout root returned by
- * getRoot. The constructor receives all views ready-made and keeps each in a final field.
+ * Binds a profile screen layout: an avatar image, an info card, a name, three count TextViews, a
+ * RecyclerView inside a pull-to-refresh layout, badge, slogan and status texts, a line chart
+ * container, and a ToolbarBinding, under a ConstraintLayout root returned by getRoot. The
+ * constructor receives all views ready-made and keeps each in a final field.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
 
   @NonNull
   public final AppCompatImageView avatarImage;
+
+  /**
+   * The card framing the profile details; callers may show, hide or restyle it as one unit.
+   */
+  @NonNull
+  public final CardView infoCard;
 
   @NonNull
   public final AppCompatTextView nameText;
@@ -54,11 +61,23 @@
   @NonNull
   public final AppCompatTextView badgeText;
 
+  /**
+   * The pull-to-refresh container; callers drive and end refreshes through it.
+   */
+  @NonNull
+  public final BGARefreshLayout refreshLayout;
+
   @NonNull
   public final AppCompatTextView sloganText;
 
   @NonNull
   public final AppCompatTextView statusText;
+
+  /**
+   * Container reserved for a line chart; this binding adds nothing to it.
+   */
+  @NonNull
+  public final LinearLayout lineChartLayout;
 
   /**
    * Holds a ToolbarBinding object, not a View, and is the only field of that kind in this binding.
@@ -76,14 +95,17 @@
       @NonNull ToolbarBinding listener) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
+    this.infoCard = infoCard;
     this.nameText = nameText;
     this.followCountText = followCountText;
     this.likeCountText = likeCountText;
     this.fansCountText = fansCountText;
     this.listView = listView;
     this.badgeText = badgeText;
+    this.refreshLayout = refreshLayout;
     this.sloganText = sloganText;
     this.statusText = statusText;
+    this.lineChartLayout = lineChartLayout;
     this.listener = listener;
   }
 
